The orientation label in the Architect studio sometimes names a different orientation from the block that actually gets placed. If the stored facing is UP or DOWN and the selected block only accepts horizontal facings, the label reads "up" or "down", but the block is placed facing north. The "top half" suffix is also added whenever half is TOP, even for blocks that have no half property and are therefore placed without it. The label should describe exactly what placing that same block will produce, so users can trust it before they place anything.

The class keeps one shared set of placement values. Callers use it in two ways with the same block state: applyOrientation produces the variant to place, and getOrientationDisplay produces the label shown next to it. The studio screen fetches the label for the active block, and the palette dock places blocks through applyOrientation. Both calls receive the same state, so the label should describe what applyOrientation writes to that state.

For slabs and axis blocks the two already agree. applyOrientation writes slabType to f_61397_ and axis to f_61365_. The display checks f_61397_ first and f_61365_ second and reports the stored slabType or axis. Those branches need no change.

The facing branch is where they diverge. applyOrientation writes facing to f_61374_ only when facing.m_122434_().m_122479_() holds, and writes Direction.NORTH otherwise. getOrientationDisplay ignores this and switches on the raw stored facing. It has no knowledge of which facing property the state carries. The half suffix has the same problem. halfStr becomes the half_top text whenever half == Half.TOP, but applyOrientation writes half only to a state that has f_61402_. A state without that property is placed with no half at all, yet its label still carries the suffix.

Two concrete cases show the effect. First, take a state that has f_61374_, f_61402_ and f_61398_, with facing UP and half TOP. Today applyOrientation gives f_61374_ = NORTH, f_61402_ = TOP and f_61398_ = STRAIGHT, but the label is the plain "architect.orientation.up" text. After the fix the label becomes the north text followed by the half_top text, which matches the placed block. Second, take a state that has f_61372_ but not f_61402_, with facing EAST and half TOP. Today the block is placed facing EAST with no half, but the label is the east text plus half_top. After the fix the label is the east text alone.

My fix is to make the display ask the same question applyOrientation answers. I will pull the horizontal fallback into a small private method, horizontalFacing(), which returns the stored facing when it is horizontal and NORTH otherwise. applyOrientation will call it when writing f_61374_, so the rule exists in one place. A second private method, appliedFacing(state), returns horizontalFacing() when the state has f_61374_ and the stored facing otherwise. That mirrors the else-if in applyOrientation. getOrientationDisplay will switch on appliedFacing(state) instead of facing. The suffix will only appear when the state has f_61402_ and half is TOP.

I considered another approach: call applyOrientation inside getOrientationDisplay and read the resulting property values back. That would need a state value accessor the class does not use anywhere. It would also break the pattern of the slab and axis branches, which report stored values rather than the state's values. The getOrientationDisplay javadoc says outright that the text comes from the stored values. Keeping that principle and only correcting which stored value is shown is the smaller and more consistent fix. I also rejected changing applyOrientation to write UP or DOWN to f_61374_, or to skip the write. The placement behaviour is the part that works, and the label is what is wrong.

rotateClockwise keeps its own inline horizontal test. It only decides whether to turn the facing, not what to write, and its documented behaviour stays as it is. The applyOrientation comment currently says f_61374_ gets NORTH "when the same horizontal test used in rotateClockwise fails". I will reword it to point at horizontalFacing, which still uses that same test. The class header, the getOrientationDisplay javadoc and the inline comment above halfStr all describe the label as following the raw stored facing and half. Those need to be corrected so they do not contradict the new behaviour. The default branch of the switch also has to use the resolved direction rather than facing, or it would reintroduce the mismatch for any value that reaches it.

Several edge cases remain. A null state still returns the north label before any property check, because that early return comes first and needs no state. A state with neither f_61374_ nor f_61372_ still shows the stored facing, because appliedFacing falls through to facing. That keeps today's label for blocks the facing does not touch, and I do not want to change it as part of this fix. The UP and DOWN cases still never carry the half suffix. They only arise now for states without f_61374_, and the switch arms for them are unchanged. A state with f_61374_ and f_61402_, with a horizontal facing, gives the same label as before.

The slab and axis precedence stays as it is. A state carrying f_61397_ still shows the slab label before any facing logic runs. The helpers only affect the final section of getOrientationDisplay and the single f_61374_ write in applyOrientation. That write produces the same value as before, since the ternary moves into horizontalFacing unchanged. Placement results therefore do not change for any input, and the palette dock's calls to applyOrientation return exactly what they return today.

For callers, the visible difference is limited to label text in two situations. With a vertical stored facing on a state that has f_61374_, the label now names north, plus the half suffix when that state has f_61402_ and half is TOP. With half TOP on a state that lacks f_61402_, the half suffix is no longer appended. The existing test that sets facing to UP, checks getFacing and resets it to NORTH is unaffected, because the setters and getters do not change.

A test should pin down the contract: for a state with f_61374_ and facing UP, applyOrientation yields NORTH and getOrientationDisplay yields the same text as with facing NORTH. A second case should check that half TOP adds the suffix for a state with f_61402_ and not for one without it. Labels go through I18n, so the test probably has to compare against I18n output for the same keys rather than literal strings. It should also restore the shared instance's facing and half afterwards, because every caller shares that instance.

@@ -2,7 +2,8 @@
  * Holds one shared set of placement values (facing, half, slab type and axis) and copies them onto
  * block states. Callers change the values with the setters, rotateClockwise or toggleHalf, then
  * pass a state to applyOrientation to get the variant to place. They pass the same state to
- * getOrientationDisplay for a label. None of the setters can clear a field, because each one
+ * getOrientationDisplay for a label, which names the values applyOrientation would write to that
+ * state rather than the raw stored ones. None of the setters can clear a field, because each one
  * ignores null.
  */
 package com.example.blockfinder.architect.tools;
@@ -126,11 +127,11 @@
 
         BlockState state = base;
         // Each write is guarded by an m_61138_ check on the same property. Because of the else-if,
-        // f_61372_ gets the facing only when f_61374_ is absent. f_61374_ gets NORTH instead of
-        // the facing when the same horizontal test used in rotateClockwise fails.
+        // f_61372_ gets the facing only when f_61374_ is absent. f_61374_ gets horizontalFacing,
+        // which is NORTH instead of the facing when the horizontal test used in rotateClockwise
+        // fails.
         if (state.m_61138_(BlockStateProperties.f_61374_)) {
-            state = state.m_61124_(BlockStateProperties.f_61374_,
-                    facing.m_122434_().m_122479_() ? facing : Direction.NORTH);
+            state = state.m_61124_(BlockStateProperties.f_61374_, horizontalFacing());
         } else if (state.m_61138_(BlockStateProperties.f_61372_)) {
             state = state.m_61124_(BlockStateProperties.f_61372_, facing);
         }
@@ -153,6 +154,25 @@
     }
 
     /**
+     * The facing that applyOrientation writes to f_61374_: the stored facing when it is
+     * horizontal, NORTH for UP and DOWN.
+     */
+    private Direction horizontalFacing() {
+        return facing.m_122434_().m_122479_() ? facing : Direction.NORTH;
+    }
+
+    /**
+     * The facing that applyOrientation writes to the given state, following the same else-if:
+     * horizontalFacing when the state has f_61374_, the stored facing otherwise.
+     */
+    private Direction appliedFacing(BlockState state) {
+        if (state.m_61138_(BlockStateProperties.f_61374_)) {
+            return horizontalFacing();
+        }
+        return facing;
+    }
+
+    /**
      * Static and independent of the stored values. It turns the given state a quarter turn,
      * clockwise when the flag is true and counterclockwise otherwise, and null passes through.
      */
@@ -165,8 +185,10 @@
 
     /**
      * Checks properties in a fixed order: f_61397_ shows the slab type, otherwise f_61365_ shows
-     * the axis, otherwise the facing is shown. The text comes from the stored values, not from the
-     * state's own property values.
+     * the axis, otherwise the facing is shown. The text comes from the stored values as
+     * applyOrientation would write them to this state, not from the state's own property values:
+     * a state with f_61374_ shows NORTH in place of UP or DOWN, and the half suffix appears only
+     * when the state has f_61402_.
      */
     public String getOrientationDisplay(BlockState state) {
         if (state == null) {
@@ -194,11 +216,14 @@
             return I18n.m_118938_("architect.orientation.axis_z");
         }
 
-        // With half TOP, the half_top label follows the four horizontal facings; for example, EAST
-        // plus TOP gives the east label then the half_top label. The UP and DOWN labels never
-        // carry it.
-        String halfStr = half == Half.TOP ? I18n.m_118938_("architect.orientation.half_top") : "";
-        switch (facing) {
+        // With half TOP on a state that has f_61402_, the half_top label follows the four
+        // horizontal facings; for example, EAST plus TOP gives the east label then the half_top
+        // label. A state without f_61402_ is placed without a half, so it gets no suffix. The UP
+        // and DOWN labels never carry it.
+        boolean showsHalf = half == Half.TOP && state.m_61138_(BlockStateProperties.f_61402_);
+        String halfStr = showsHalf ? I18n.m_118938_("architect.orientation.half_top") : "";
+        Direction shown = appliedFacing(state);
+        switch (shown) {
             case NORTH -> {
                 return I18n.m_118938_("architect.orientation.north") + halfStr;
             }
@@ -220,7 +245,7 @@
             default -> {
                 // Fallback for a facing not matched above, using m_122433_ followed by the half
                 // suffix.
-                return facing.m_122433_() + halfStr;
+                return shown.m_122433_() + halfStr;
             }
         }
     }
